Row taps in the tone, language and time-zone pickers are acted on even when the tapped row currently has no adapter position, which happens while a row is being laid out or animated out of the list. In that window the tone or language adapter records -1 as its selection, the language list redraws with no row marked, a city's checked state flips, and every listener is told position -1. Taps that land on a row in that state should be ignored completely, so no picker ends up with a bogus selection and no listener is handed an invalid position.

Every branch of onClick reads the row's position through getAdapterPosition at click time. That is the right call for following moves since binding, but it also means a tap can arrive while the row is between states. The tone branch even carries a comment saying the value is RecyclerView.NO_POSITION (-1) while the row is being laid out or removed, and that this value "is stored and reported as it is". So the file already knows about the case and passes it straight through.

Following -1 through each branch shows why that is a poor default. In the tone branch, adapter.selectedPosition becomes -1, so probably no tone row shows as chosen. Then, if a listener is set, onSoundSelected is called with (-1, item), where the item is still the real AlarmTonesData the row was bound to. The listener gets a position and an item that do not agree. In the language branch, selectedPosition becomes -1, notifyDataSetChanged redraws the list with no language marked, and onItemClick(-1) reaches the listener, which probably indexes a list with it. In the time-zone branch, zone.selected is flipped first and only then is the owner's listener called with getAdapterPosition(), which in this state is -1. The city's checked state changes, but the listener cannot tell which row changed.

What I want is simple: a click on a row that has no adapter position does nothing in any branch. Nothing is stored in selectedPosition, nothing is redrawn, no city is toggled, and no listener is called. The click is dropped before it has any effect.

I could have clamped -1 to the previous selection, or let the listeners filter it out. Clamping invents a selection the user never made. Pushing the check into the listeners spreads it over at least two listener types and the owner's onCityClickListener, and those checks would sit outside this class, where nothing ensures they exist. This class is the one place all three pickers go through, and it already reads the position in every branch, so the check belongs here. I also thought about replacing the position with the item's index in some list, but this class only has the single bound item, not the list, so that is not available.

For the value itself I avoid pulling in RecyclerView just for a constant. The package of the view holders' base class would still have to be checked, and the file does not import it today. I add a public NO_POSITION constant of -1 on this class, documented as the value getAdapterPosition returns for an unbound row, plus a small private isUnbound helper so the three branches read the same way. The constant is public because listeners may want to compare against it. It adds to the class without touching the three-argument constructor, so the adapters that build this listener with types 1, 2 and 3 compile and behave as before for every bound row.

The time-zone branch needs one ordering change. Today the toggle happens first and getAdapterPosition is only called inside the listener call. To skip the toggle for an unbound row, I read the position into a local before the toggle, return early on -1, and pass that local to onItemClick. Toggling a field on CityItem does not move the row, so the value the listener receives is the same as before for bound rows. The existing comment that the listener runs after the toggle and sees the new selected state stays true. In the language branch the early return also skips notifyDataSetChanged, which is what I want, since nothing changed. The comment in the tone branch that says -1 is stored and reported no longer holds, so I rewrite it. The header comment gains a sentence saying every branch drops such clicks.

Two worked inputs. Suppose a tone row is being removed and the user taps it, so getAdapterPosition returns -1. Today selectedPosition becomes -1 and onSoundSelected(-1, tone) fires. With the change, selectedPosition keeps its old value, say 3, and no callback fires. Now a tap on a bound city row at position 5 whose city was unselected: today and afterwards alike, zone.selected becomes true and onItemClick(5) fires. The same tap on that row while it reports -1: today zone.selected becomes true and onItemClick(-1) fires; afterwards zone.selected stays false and nothing fires.

The default branch still treats any type other than 1 or 2 as a time-zone row. I leave that alone, because the new check sits after the casts and does not change which branch runs. The casts happen before the position is read, so a mismatched holder still fails the same way it does today. I keep that behaviour untouched because it is not what this task is about.

A test should use a holder stub whose getAdapterPosition returns -1 for each type. It should assert that selectedPosition is unchanged for types 1 and 2, that the language adapter is not notified, that zone.selected is unchanged for type 3, and that no listener is invoked in any of the three. A second set with a real position, say 2, should confirm that selection, redraw, toggle and callbacks all still happen with that exact value. It should also cover a null listener, which must still be tolerated.

@@ -2,7 +2,9 @@
  * One instance is bound per row with that row's holder and item, and onClick casts both by type,
  * so the three must match. Positions are read at click time through getAdapterPosition, so they
  * reflect moves since binding, and each branch hands the position to the adapter's or owner's
- * listener only when one is set.
+ * listener only when one is set. A click that arrives while the row has no adapter position (it
+ * is being laid out or removed) is dropped by every branch: nothing is stored, redrawn, toggled
+ * or reported.
  */
 package handlers;
 
@@ -29,10 +31,18 @@
     public final Object holder;
     public final Object item;
 
+    /** Value getAdapterPosition returns while the row is not bound to a position. */
+    public static final int NO_POSITION = -1;
+
     public TimeZoneClickListener(int type, Object holder, Object item) {
         this.type = type;
         this.holder = holder;
         this.item = item;
+    }
+
+    // True when the row had no adapter position at click time, in which case the click is ignored.
+    private static boolean isUnbound(int position) {
+        return position == NO_POSITION;
     }
 
     @Override
@@ -40,9 +50,12 @@
         switch (this.type) {
             case 1: {
                 AlarmSoundPickerViewHolder viewHolder = (AlarmSoundPickerViewHolder) this.holder;
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // laid out or removed; that value is stored and reported as it is.
+                // getAdapterPosition returns NO_POSITION (-1) while the row is being laid out or
+                // removed; such a click is dropped so the adapter never records -1 as selected.
                 int position = viewHolder.getAdapterPosition();
+                if (isUnbound(position)) {
+                    return;
+                }
                 AlarmSoundPickerAdapter adapter = viewHolder.adapter;
                 // The selection is recorded even when no listener is attached.
                 adapter.selectedPosition = position;
@@ -55,6 +68,10 @@
             case 2: {
                 LanguageViewHolder viewHolder = (LanguageViewHolder) this.holder;
                 int position = viewHolder.getAdapterPosition();
+                // A dropped click neither changes the selection nor redraws the list.
+                if (isUnbound(position)) {
+                    return;
+                }
                 LanguageAdapter adapter = viewHolder.adapter;
                 adapter.selectedPosition = position;
                 // Redraws every row so the previous language loses its mark and the new one gains
@@ -70,13 +87,19 @@
             default: {
                 TimeZonePickerViewHolder viewHolder = (TimeZonePickerViewHolder) this.holder;
                 CityItem zone = (CityItem) this.item;
+                // The position is read before the toggle so that a click on an unbound row leaves
+                // the city's selected state untouched.
+                int position = viewHolder.getAdapterPosition();
+                if (isUnbound(position)) {
+                    return;
+                }
                 // Tapping a row checks or unchecks its city.
                 zone.selected = !zone.selected;
                 // This listener sits on the holder's owner rather than on an adapter; it runs
                 // after the toggle, so it sees the city's new selected state.
                 KeepOnScreenConditionProvider listener = viewHolder.owner.onCityClickListener;
                 if (listener != null) {
-                    listener.onItemClick(viewHolder.getAdapterPosition());
+                    listener.onItemClick(position);
                 }
                 return;
             }
